The tests that check closing leaves committed and transaction-less contexts alone cannot fail. They verify rollback on Mockito spies, but the factory only ever touches the contexts it created itself, so nothing the factory does is recorded on those spies. Those checks should be made where the factory's rollbacks actually land, so that a factory that wrongly rolls back such contexts fails the tests. While doing that, the tests should also stop repeating the same create-then-count and count-is-zero steps, so each case reads as what it checks.

Today `createContexts` asks the factory for ten contexts, begins each transaction when `openTx` is true, and hands back `Mockito.spy(ctx)` for each one. The factory keeps the originals. `verifyNotRolledBack` then runs `Mockito.verify(ctx, never()).rollback()` against each spy. Its own javadoc admits the gap: it checks only calls recorded on the spy, and a call made on the wrapped context is not recorded. `factory.closeAndRollback()` works on the tracked originals, as the comment in the `closeAndRollback` test says, so the spies never see anything from it.

That makes `whenClosingDontTouchCommited` and `dontTrackTransactionalessContexts` blind. The only `rollback()` calls a spy could ever record are ones the test itself makes, and these two tests make none. If the factory rolled back all ten committed contexts on close, `verifyNotRolledBack` would still pass. The one honest rollback check in the class is in the `closeAndRollback` test. It uses the shared `queueSession` mock, because `setUp` stubs `getBatchQueueManager().newQueueSession()` to return that single mock for every context.

So the fix is to check the absence of rollback on that same shared session: `Mockito.verify(this.queueSession, never()).rollback()`. A rollback of any context, whether the factory makes it on an original or the test makes it through a spy, reaches that session. Mockito spies copy the fields of the object they wrap, so a spy's session field is the same mock. The new check is therefore at least as strong as the old one, and it now also covers the factory. Once that holds, the spies serve no purpose. `createContexts` can return the contexts exactly as the factory created them, and the test no longer acts on copies the factory does not hold.

Dropping the spies also removes a quiet oddity in `trackingCommit` and `trackingRollback`. Both commit or roll back through the spies, yet the factory's tracked count still reaches zero. The comment in `trackingCommit` has to point that out, which suggests it only works because the copies share state with the originals. With the real contexts returned, the test calls commit and rollback on the objects the factory tracks, and that comment can go. The class header sentence that describes `createContexts` returning spies also becomes false and needs rewording. Its point now is that the shared session is where both rollbacks and their absence are checked.

I considered keeping the spies and adding a session check next to the spy check. That leaves two mechanisms where one suffices, and it keeps the misleading idea that the spies verify something. I also considered merging `commit` and `rollback` into one helper that takes an action. Without knowing whether lambdas are available in this module, an anonymous interface would add more lines than it saves, so those two small loops stay as they are.

The duplication I do remove is in the repeated pair `createContexts(true)` followed by `assertEquals(count, this.factory.getTrackedContextsCount())`. It appears in three tests. I fold it into one helper that creates the contexts, asserts all of them are tracked, and returns them. `whenClosingDontTouchCommited` uses that helper too, which gives it the tracked-count assertion it lacked. It already began transactions, so this only tightens the test. The repeated `assertEquals(0, ...getTrackedContextsCount())` becomes a small assert-none-tracked helper. The `closeAndRollback` test keeps its `Mockito.times(count)` verification on the session unchanged. `cantCreateAfterClose` still calls that test and still expects `IllegalStateException`.

Here is a concrete case. Suppose a broken factory rolled back every context it ever created on close, tracked or not. In `dontTrackTransactionalessContexts` with the current lines, the tracked count is 0 and close runs. The factory's calls land on the ten originals, each spy records zero `rollback()` calls, and the test passes. With the new lines, those ten calls all hit the shared `queueSession`, `verify(queueSession, never()).rollback()` sees 10 invocations instead of 0, and the test fails. For a correct factory, committed or never-begun contexts are not tracked, close rolls back nothing, and the session shows 0 rollbacks in both versions.

One thing to keep an eye on is whether commit or creation itself ever calls `rollback()` on the queue session. The existing `closeAndRollback` test verifies exactly `count` rollbacks after creating and beginning ten contexts. That shows creation and begin make no session rollbacks, and commit probably goes through the session's commit only. If a commit path did roll back internally, the new check in `whenClosingDontTouchCommited` would expose it, which is arguably what the test name demands anyway.

The remaining housekeeping is small. `verifyNotRolledBack` loses its parameter and declares `throws Exception`, like the `closeAndRollback` test that already verifies `queueSession.rollback()`. The `ResourceManagerException` import then has no user and goes. `never` and `Mockito` are still used. The javadoc on `createContexts` no longer mentions wrapping and says the contexts come back as the factory created them. The comment about the spy missing the begin call disappears with the spy.

@@ -2,9 +2,8 @@
  * Tests how DefaultBatchTransactionContextFactory tracks the contexts it creates. A context counts
  * as tracked only after its transaction begins, and commit or rollback removes it.
  * closeAndRollback rolls back whatever is still tracked and makes later creation fail. Every
- * context draws the same mocked queue session from the deep-stubbed engine, so rollbacks can be
- * counted across all contexts. createContexts returns Mockito spies of the created contexts, while
- * the factory keeps the contexts it created itself.
+ * context draws the same mocked queue session from the deep-stubbed engine, so rollbacks, or their
+ * absence, are checked on that one session across all contexts.
  */
 package com.garletia.module.batch.transaction;
 
@@ -30,7 +29,6 @@
 import org.mule.tck.junit4.AbstractMuleTestCase;
 import org.mule.tck.size.SmallTest;
 import org.mule.util.queue.QueueSession;
-import org.mule.util.xa.ResourceManagerException;
 
 @SmallTest
 @RunWith(MockitoJUnitRunner.class)
@@ -70,33 +68,28 @@
     @Test
     public void trackingCommit() throws Exception
     {
-        final List<BatchTransactionContext> contexts = this.createContexts(true);
-        assertEquals(count, this.factory.getTrackedContextsCount());
+        final List<BatchTransactionContext> contexts = this.createTrackedContexts();
         this.commit(contexts);
-        // The commits are made through the spies, yet the factory's tracked count still drops to
-        // zero, as asserted here.
-        assertEquals(0, this.factory.getTrackedContextsCount());
+        this.assertNoneTracked();
     }
 
     @Test
     public void trackingRollback() throws Exception
     {
-        final List<BatchTransactionContext> contexts = this.createContexts(true);
-        assertEquals(count, this.factory.getTrackedContextsCount());
+        final List<BatchTransactionContext> contexts = this.createTrackedContexts();
         this.rollback(contexts);
-        assertEquals(0, this.factory.getTrackedContextsCount());
+        this.assertNoneTracked();
     }
 
     @Test
     public void closeAndRollback() throws Exception
     {
-        this.createContexts(true);
-        assertEquals(count, this.factory.getTrackedContextsCount());
+        this.createTrackedContexts();
         this.factory.closeAndRollback();
-        // The factory rolls back the tracked contexts themselves, not the spies, so their shared
-        // queue session shows one rollback per open transaction, and none stays tracked.
+        // The factory rolls back every tracked context, and they all share one queue session, so
+        // it shows one rollback per open transaction, and none stays tracked.
         Mockito.verify(this.queueSession, Mockito.times(count)).rollback();
-        assertEquals(0, this.factory.getTrackedContextsCount());
+        this.assertNoneTracked();
     }
 
     @Test(expected = IllegalStateException.class)
@@ -112,32 +105,29 @@
     @Test
     public void whenClosingDontTouchCommited() throws Exception
     {
-        final List<BatchTransactionContext> contexts = this.createContexts(true);
+        final List<BatchTransactionContext> contexts = this.createTrackedContexts();
         this.commit(contexts);
         this.factory.closeAndRollback();
-        verifyNotRolledBack(contexts);
+        this.verifyNotRolledBack();
     }
 
     @Test
     public void dontTrackTransactionalessContexts() throws Exception
     {
-        final List<BatchTransactionContext> contexts = this.createContexts(false);
+        this.createContexts(false);
         // No transaction was begun on these contexts, so the factory tracks none of them.
-        assertEquals(0, this.factory.getTrackedContextsCount());
+        this.assertNoneTracked();
         this.factory.closeAndRollback();
-        verifyNotRolledBack(contexts);
+        this.verifyNotRolledBack();
     }
 
     /**
-     * This checks only the calls recorded on each spy; a call made on the wrapped context itself
-     * is not recorded here.
+     * Every context shares the one queue session, so a rollback of any of them, whether made by
+     * the test or by the factory, shows up on it.
      */
-    private void verifyNotRolledBack(List<BatchTransactionContext> contexts) throws ResourceManagerException
+    private void verifyNotRolledBack() throws Exception
     {
-        for (BatchTransactionContext ctx : contexts)
-        {
-            Mockito.verify(ctx, never()).rollback();
-        }
+        Mockito.verify(this.queueSession, never()).rollback();
     }
 
     private void rollback(List<BatchTransactionContext> contexts) throws Exception
@@ -157,8 +147,24 @@
     }
 
     /**
-     * With openTx true, each context begins its transaction before it is wrapped, so the factory
-     * tracks all ten; with false, it tracks none.
+     * Creates the contexts with their transactions open and checks that the factory tracks every
+     * one of them.
+     */
+    private List<BatchTransactionContext> createTrackedContexts() throws Exception
+    {
+        final List<BatchTransactionContext> contexts = this.createContexts(true);
+        assertEquals(count, this.factory.getTrackedContextsCount());
+        return contexts;
+    }
+
+    private void assertNoneTracked()
+    {
+        assertEquals(0, this.factory.getTrackedContextsCount());
+    }
+
+    /**
+     * With openTx true, each context begins its transaction, so the factory tracks all ten; with
+     * false, it tracks none. The contexts are returned as the factory created them.
      */
     private List<BatchTransactionContext> createContexts(boolean openTx) throws Exception
     {
@@ -171,9 +177,7 @@
             {
                 ctx.beginTransaction();
             }
-            // The spy is created after beginTransaction, so the spy has no record of the begin
-            // call.
-            contexts.add(Mockito.spy(ctx));
+            contexts.add(ctx);
         }
 
         return contexts;
